The blacklist's effect on placement is only checked when some unlisted block is still on the hotbar, and then only through seeded creative players. Nothing pins down what a trowel does when every block the player carries is listed, or that a listed stack is passed over in survival, where it would otherwise be spent. Add cases covering both.

Today the only proof that the blacklist steers placement lives in clicksEditTheBlacklist. It lists stone and dirt through the click overrides, then uses eight seeded creative players that each carry stone, dirt and planks, and checks that planks are always placed. That leaves two holes. No case lists every placeable block on the hotbar, so the FAIL path is reached only through a diamond-only hotbar or a cooldown in failsOrPasses. And the blacklist is never exercised with a survival player, so no case shows that a listed stack keeps its 64 while another slot pays for the placement.

I want a separate test that sets the blacklist directly instead of clicking it in. Clicking plays bundle sounds, and those would show up in state() next to any placement sound. The tooltip helper already builds a diamond trowel with one of each given item listed by calling set on BLACKLIST_CONTENTS. I will move those two lines into a small helper named listing that returns the trowel, and have tooltip call it. The tooltip output does not change, and both uses share one way of building a pre-listed trowel without going through the overrides. I do not want to reuse clicksEditTheBlacklist, because its assertion is already a long concatenation covering four edits.

The new test has two parts. First, a survival player carries stone, dirt and a diamond, and the trowel lists stone and dirt. The only unlisted item left is the diamond, which failsOrPasses already shows cannot be placed. So I expect the same outcome as that test's diamond-only case: FAIL, air above, counts [64, 64, 64], no sounds, damage 0. The blacklist should still read [1 minecraft:stone, 1 minecraft:dirt], showing that a failed use leaves it untouched. Second, a survival player carries stone, a diamond and oak planks, and only stone is listed. This is the hotbar from placesARandomHotbarBlock, where the random choice was stone or planks. With stone listed, the choice narrows to planks. The expected result is SUCCESS, block.wood.place, counts [64, 64, 63], one block.wood.place sound, and damage 1, matching the damage that test shows for a diamond-trowel success.

Each expected value comes from results the file already asserts. The wood place sound, the slot counts, damage 1 on success, and FAIL with nothing spent all appear elsewhere, and the blacklist string format matches what the helper blacklist() prints. I avoid dirt as the placed block because the file never shows its sound name. I also leave cooldowns alone, since nothing here shows whether a failed use starts one.

For example, with the stone, diamond and planks hotbar and an empty blacklist, the present code may place either stone, giving [63, 64, 64], or planks. With stone listed, only "block.wood.place [64, 64, 63] [block.wood.place]" is possible, with no seed needed. For the stone, dirt and diamond hotbar with both blocks listed, state reads "air [64, 64, 64] []".

@@ -81,12 +81,21 @@
     }
 
     /**
+     * A diamond trowel whose blacklist holds one of each given item, set directly so that no
+     * bundle sound plays.
+     */
+    private static ItemStack listing(Item... listed) {
+        var trowel = new ItemStack(DIAMOND_TROWEL);
+        trowel.set(ModDataComponents.BLACKLIST_CONTENTS.get(), new BlacklistContents(Stream.of(listed).map(ItemStack::new).toList()));
+        return trowel;
+    }
+
+    /**
      * Renders a diamond trowel listing one of each given item into a 96 px area at (0, 0), and
      * returns width x height followed by every recorded draw.
      */
     private static String tooltip(Item... listed) {
-        var trowel = new ItemStack(DIAMOND_TROWEL);
-        trowel.set(ModDataComponents.BLACKLIST_CONTENTS.get(), new BlacklistContents(Stream.of(listed).map(ItemStack::new).toList()));
+        var trowel = listing(listed);
         ClientTooltipComponent tooltip = ClientTooltipComponent.create(trowel.getItem().getTooltipImage(trowel).get());
         Font font = new Font();
         GuiGraphics graphics = new GuiGraphics();
@@ -140,6 +149,22 @@
         // damage after all four uses.
         assertEquals("PASS PASS 0", use(player(false, STONE), new Level(true), trowel) + " "
                 + use(null, new Level(false), trowel) + " " + trowel.getDamageValue());
+    }
+
+    @Test
+    void skipsListedBlocksInSurvival() {
+        var allListed = player(false, STONE, DIRT, DIAMOND);
+        var trowel = listing(STONE, DIRT);
+        // With both blocks listed only the diamond is left, so the trowel fails as with an empty
+        // hotbar: nothing placed, spent or heard, no damage, and the blacklist kept.
+        assertEquals("FAIL air [64, 64, 64] [] 0 [1 minecraft:stone, 1 minecraft:dirt]",
+                use(allListed, allListed.level(), trowel) + " " + state(allListed) + " " + trowel.getDamageValue() + " "
+                + blacklist(trowel));
+        var stoneListed = player(false, STONE, DIAMOND, OAK_PLANKS);
+        trowel = listing(STONE);
+        // Listing stone leaves planks as the only choice, so slot 2 pays and slot 0 keeps 64.
+        assertEquals("SUCCESS block.wood.place [64, 64, 63] [block.wood.place] 1",
+                use(stoneListed, stoneListed.level(), trowel) + " " + state(stoneListed) + " " + trowel.getDamageValue());
     }
 
     @Test
